On the newest open class card, a tag that is null, empty or only whitespace still gets its own small background box in the tag row, with nothing readable in it. Such entries should not appear at all. Real tags should be shown without stray spaces at either end, so that uneven data doesn't make the card look broken. Order and styling of the remaining tags stay as they are.

setData guards only against a null bean and a missing tag list. Once list is non-null, every entry becomes a BaseTextView with the bg_class_type background and 3dp and 1dp padding, whatever the string holds. The padding and background don't depend on the text, so an entry without visible characters still yields a painted box at least 6dp wide, plus the 5dp end margin from the shared params. A null entry probably ends the same way, since a TextView treats null text as empty.

Take the tags "Evening", "", null and " Online ". Today the loop adds four children: one proper label, two hollow boxes, and a label whose text carries a space on each side on top of its padding. With the new lines the row gets two children, reading "Evening" and "Online". For a list holding only "" and "   ", the row gets two hollow boxes today and none afterwards, which matches what a null list already gives. The comment above removeAllViews mentions only the null list, so it has to cover this case too.

I clean the entry first and test the result for emptiness, so the string that decides whether a label exists is the same string that gets displayed. String.trim would be the shortest route, but it only strips characters up to the ordinary space. A tag made of an ideographic space (U+3000) or a no-break space (U+00A0) would survive it and still draw an empty box, and the first of these is easy to type with a Chinese input method. Character.isWhitespace accepts U+3000 but not U+00A0, while Character.isSpaceChar accepts both but not tabs or line breaks, so I need the two together. Zero-width characters remain outside this rule; I leave them alone, because they can be meaningful inside some text.

Skipping has to happen before the view is constructed, so that nothing is created for a dropped entry. The bean's own list should not be altered: the caller owns it and may bind it again, so I read from it and clean a local value. Spaces inside a tag, as in "Small group", stay, because only the two ends are examined. I also don't hide the row when no tag survives. It is left with no children, as for a null list, and changing its visibility could shift its neighbours in the two layouts, which would need checking separately. ConfigModuleViewV2 creates this view, passes a bean to setData and then sets a click listener; the method's signature is unchanged, so that code needs nothing.

A test should bind the mixed list above and pin down the child count, the order and the exact texts. It should also cover a list with only blank entries, including U+3000 and U+00A0, expecting no children, and a tag with an inner space that comes through intact. Binding a good list and then an all-blank one on the same view should leave the row empty, which confirms that old labels don't linger.

@@ -111,17 +111,22 @@
         layoutParams.topMargin=DensityUtil.dipToPx(8);
         layoutParams.setMarginEnd(DensityUtil.dipToPx(5));
         List<String> list = data.tags;
-        // Clearing first makes each call replace the previous tags. A null tag list leaves the row
-        // empty.
+        // Clearing first makes each call replace the previous tags. A null tag list, or one with
+        // only blank entries, leaves the row empty.
         labelLayout.removeAllViews();
         if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
+                String tag = stripTag(list.get(i));
+                // A blank tag would still draw its background and padding as an empty box.
+                if (tag.isEmpty()) {
+                    continue;
+                }
                 BaseTextView tagView =new BaseTextView(getContext());
                 tagView.setBackgroundResource(R.drawable.bg_class_type);
                 tagView.setPaddingRelative(DensityUtil.dipToPx(3), DensityUtil.dipToPx(1), DensityUtil.dipToPx(3), DensityUtil.dipToPx(1));
                 tagView.setTextColor(0xff666666);
-                tagView.setText(data.tags.get(i));
+                tagView.setText(tag);
                 tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isPad ? 18 : 12);
                 tagView.setLayoutParams(layoutParams);
                 labelLayout.addView(tagView);
@@ -129,6 +134,29 @@
         }
     }
 
+
+    /**
+     * Removes blank characters from both ends of a tag; null becomes an empty string. Unlike
+     * String.trim this also covers the ideographic space and the no-break space.
+     */
+    private static String stripTag(@Nullable String tag) {
+        if (tag == null) {
+            return "";
+        }
+        int start = 0;
+        int end = tag.length();
+        while (start < end && isBlankChar(tag.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * Replaces any earlier listener; null stops clicks from being forwarded.
